On the settings screen, one tap on the personalised-recommendation icon switches recommendations off at once. Nothing asks first and nothing explains what switching off means, so a stray tap silently changes a privacy-relevant setting. Switching off should first ask for confirmation, with a short explanation and a cancel option that leaves everything as it was. Switching back on can stay a single tap. Quick repeated taps should not stack several prompts. No prompt should outlive the screen. The icon should still always match the stored setting afterwards.

Today the `R.id.qib_user_notice` branch of `viewClick` toggles the setting in place. If `RecommendSetting.isEnabled()` is true, it sets the closed icon, stores false and shows the "个性化推荐已关闭" toast. Otherwise it does the reverse with the open icon and the "已开启" toast. Then it returns so that `startActivity` is not reached without an intent. There is no step between the tap and the stored change. A mis-tap next to the record number or the other rows is enough to opt the user out, and the user learns of it only from the swapped icon and a toast that disappears in a moment.

Turning recommendations off is the direction that deserves a prompt. It is the choice the user might make by accident, and it is the one whose effect is easy to misunderstand. A common misreading is that ads go away, when in fact they only become less related to the user's interests. Turning them back on is harmless and is what the app defaults to, so I keep that path as one tap with its current toast. Only the enabled-to-disabled path goes through a dialog.

For the dialog I use the platform `android.app.AlertDialog` builder. It needs only a new import and no extra dependency. The top bar already comes from QMUI, which has its own dialog builders. But the platform builder is guaranteed present and keeps the one new call easy to check. The builder is given `this`, the activity itself, rather than the inherited `activity` field. The file otherwise hands that field to `Toast`, `Intent` and `PrivacyActivity.start`, and `Toast` and `Intent` accept any Context, whereas a dialog needs an activity window. Pressing 取消 dismisses the dialog and touches nothing. Pressing 关闭 stores false, redraws the icon and shows the same "个性化推荐已关闭" toast as today, so the visible outcome of a confirmed switch-off is unchanged.

The icon is now set in three situations: when the screen opens, after enabling, and after a confirmed disable. Right now `init` and `viewClick` each carry their own copy of the open/close `setImageResource` pair. A third copy inside the dialog callback is where drift would start. So I pull the icon update into one private method that reads `RecommendSetting.isEnabled()` and picks `icon_set_notice_open` or `icon_set_notice_close`. `init` calls it in place of its inline if/else.

A second small method stores a new value, then calls the icon method and shows the matching toast. Both the enable path and the dialog's confirm path use it. Because the icon is derived from the stored flag after `setEnabled`, rather than set beside it, the icon cannot disagree with what was saved. The order inside changes from "image then store" to "store then image". Both happen on the main thread before anything is drawn, so nothing observable differs.

There is an edge case between showing the dialog and pressing 关闭: the flag could have changed in the meantime. Nothing else in this screen can change it while the dialog covers it, so this is unlikely. Still, the confirm callback checks `RecommendSetting.isEnabled()` again and only disables if it is still on. Otherwise it just refreshes the icon. This costs one condition and keeps the confirm button from ever reporting a change that did not happen.

Repeated taps are the next issue. The tap that opens the dialog comes from the icon, and a fast double tap can arrive before the first dialog's window takes focus. I keep the dialog in a field and return early when it exists and `isShowing()`. I also return early when `isFinishing()`, since showing a window on an activity that is going away throws a bad-token error.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. I expect `AdActivity` keeps the framework's protected `onDestroy`, so a protected override compiles. That still has to be checked against the base class.

The rest of `viewClick` stays as it is: policy and privacy start `PrivacyActivity` with 1 and 0 and return, and about and feedback build an intent for the shared `startActivity`. The main screen opens this activity through a plain intent, and the generated view binding calls `viewClick(v)`. Neither depends on anything that changes here. `viewClick` keeps its name, signature and `@OnClick` ids. The channel check that hides the icon outside vivo, xiaomi and baidu is untouched, so on other channels the dialog can never be reached.

Take a user on a listed channel with the flag true. Today a tap leaves the flag false, shows the closed icon and the closing toast. With the change, the same tap shows a dialog titled "关闭个性化推荐" and nothing is stored yet. After 取消 the flag is still true and the icon is still open. After 关闭 the flag is false, the icon is closed and the closing toast appears, which matches today's single-tap result. With the flag false, a tap gives the same result before and after: true is stored, the open icon is shown and "个性化推荐已开启" appears, with no dialog.

Two comments become false and need rewording. The file header says that when `viewClick` flips the setting it swaps the icon. The comment in `init` says `viewClick` keeps icon and flag in step by updating both. Both now describe a shared helper and, for the header, the confirmation step. The comment above the toggle branch is rewritten to describe the asymmetric behaviour. It keeps the note that the branch returns so `startActivity` never runs without an intent.

A test, most likely with Robolectric, should pin down several things. With the flag true, a click on `qib_user_notice` shows exactly one dialog and leaves `RecommendSetting.isEnabled()` true. A second click while it shows creates no new dialog. Pressing the negative button leaves the flag true and the open icon in place. Pressing the positive button stores false, shows the closed icon and posts the closing toast. With the flag false, a click stores true at once with no dialog. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,11 +2,14 @@
  * Settings screen titled 我的. init fills an ad container, sets the notice icon from
  * RecommendSetting, decides from the channel string resource whether that icon is shown, and shows
  * a record number when one is configured. Every tappable row and the notice icon lead to
- * viewClick, which either opens another screen or flips the personalised-recommendation setting.
- * When it flips the setting it also swaps the icon, so the icon keeps matching the stored flag.
+ * viewClick, which either opens another screen or changes the personalised-recommendation setting.
+ * Switching the setting on happens at once; switching it off first asks for confirmation in a
+ * dialog. Every change goes through one helper that stores the flag and redraws the icon from it,
+ * so the icon keeps matching the stored flag.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,9 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    // 关闭个性化推荐前的确认弹窗，同一时间只保留一个
+    private AlertDialog closeRecommendDialog;
+
     // 点击叉叉关闭法
     private void onBackClick(View view) {
         finish();
@@ -58,13 +64,9 @@
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
 
-        // The icon mirrors the stored flag when the screen opens; after that, viewClick keeps the
-        // two in step by updating both on each toggle.
-        if (RecommendSetting.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon mirrors the stored flag when the screen opens; after that, every change of the
+        // setting goes through applyRecommendSetting, which redraws the icon from the stored flag.
+        updateNoticeIcon();
 
         // The toggle is shown only when the channel string resource equals one of the three names
         // listed here. With any other channel it is GONE, so it takes no space and cannot be
@@ -105,17 +107,13 @@
                 break;
             case R.id.qib_user_notice:
 
-                // Flips the flag. If it was on, the closed icon is set, false is stored and a
-                // 'closed' toast is shown; otherwise the reverse happens. Returning afterwards
+                // If the flag is on, a confirmation dialog is shown and nothing is stored until
+                // the user confirms; if it is off, it is switched on at once. Returning afterwards
                 // keeps startActivity from running without an intent.
                 if (RecommendSetting.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSetting.setEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSetting.setEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendSetting(true);
                 }
                 return;
             // Every branch that leaves intent unassigned returns, as Java's definite-assignment
@@ -125,4 +123,57 @@
         }
         startActivity(intent);
     }
+
+    // 图标与保存的开关状态保持一致
+    private void updateNoticeIcon() {
+        if (RecommendSetting.isEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Stores the new value first, then redraws the icon from the stored flag and tells the user.
+    private void applyRecommendSetting(boolean enabled) {
+        RecommendSetting.setEnabled(enabled);
+        updateNoticeIcon();
+        if (enabled) {
+            Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 关闭个性化推荐前询问用户，取消则不做任何改动
+    private void showCloseRecommendDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            return;
+        }
+        closeRecommendDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    // 弹窗期间开关可能已被改动，仅在仍开启时关闭
+                    if (RecommendSetting.isEnabled()) {
+                        applyRecommendSetting(false);
+                    } else {
+                        updateNoticeIcon();
+                    }
+                })
+                .create();
+        closeRecommendDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            closeRecommendDialog.dismiss();
+        }
+        closeRecommendDialog = null;
+        super.onDestroy();
+    }
 }
